The two static share helpers each repeat the same platform test, written as a chain of equals calls on an enum. The three-argument version also copies the whole card and plain-text logic of the five-argument one. The platform split should live in one place, so the two paths cannot drift apart.

Right now the three-argument share and the five-argument share each build their own ShareAction. Both decide between a card and plain text with the same condition: `share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)`. The three-argument version is really the five-argument one with a fixed title and text. Its card branch passes "工作快办公平台" and the slogan. Its plain-text branch hard-codes the slogan again with "，" + url glued on, which is exactly what the five-argument else branch produces with `text + "，" + url`. So the logic is duplicated, and the slogan appears twice. Comparing enum constants through equals is also an odd idiom where identity comparison is the norm.

I will make the three-argument share delegate to the five-argument one, passing the fixed title and slogan. I will move the platform test into a small private static predicate that compares with `==`. Another option is to keep both bodies and only swap equals for `==`. That still leaves two copies of the card construction and two copies of the slogan, and the next platform tweak would have to be made twice. Delegation removes that risk, and the predicate gives the rule a single home. A switch over the enum would also work. For three constants, though, a short boolean expression reads more plainly.

Output stays the same for both entry points. Take WEIXIN with url "http://www.app.example" through the three-argument share. Before and after, it sends a card with title "工作快办公平台", the slogan, the gzk_orange image and that target URL. Take SMS with the same url. Before, the text is the slogan followed by "，http://www.app.example". After, the delegated call builds slogan + "，" + url, which is the identical string. The one subtle difference is a null platform. Today the equals call throws at the check. With `==` the check returns false and the null passes through to the plain-text path. BrowserActivity passes a real platform from the share board, so this should not matter in practice.

The existing comment on the three-argument method still describes the behaviour correctly. The five-argument javadoc already says it uses the same platform split, so it stays true. A test should check that each card platform and a non-card platform such as SMS or EMAIL still pick the expected branch. It should also check that the plain-text message from the three-argument path is unchanged.

@@ -502,24 +502,22 @@
 	 public static void share(Activity activity, SHARE_MEDIA share_media, String url) {
 		 // WEIXIN, QQ and WEIXIN_CIRCLE get a card with title, text and the app icon image. Any
 		 // other platform gets plain text with the URL appended after a full-width comma.
-		 if(share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
-			    UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.gzk_orange));
-			    String title = "工作快办公平台";
-		        String text = "工作要快，就用工作快。高效率高质量随时随地移动办公，工作快做懂你的移动办公软件。";
-			 	new ShareAction(activity).setPlatform(share_media).setCallback(umShareListener).withTitle(title).withText(text).withMedia(image).withTargetUrl(url).share();
-		 }else{
-			 String text = "工作要快，就用工作快。高效率高质量随时随地移动办公，工作快做懂你的移动办公软件。，" + url;
-			 new ShareAction(activity).setPlatform(share_media).setCallback(umShareListener).withText(text).withTargetUrl(url).share();
-		 }
-	      
+		 share(activity, share_media, "工作快办公平台",
+				 "工作要快，就用工作快。高效率高质量随时随地移动办公，工作快做懂你的移动办公软件。", url);
 	    }
+
+	 // WEIXIN, QQ and WEIXIN_CIRCLE take a card with title, text and image; other platforms take plain text.
+	 private static boolean isCardPlatform(SHARE_MEDIA share_media) {
+		 return share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.QQ
+				 || share_media == SHARE_MEDIA.WEIXIN_CIRCLE;
+	 }
 	 
 	 /**
 	  * Uses the same platform split as the three-argument share, but with a caller-supplied title
 	  * and text. For plain-text platforms the URL is appended to the caller's text.
 	  */
 	 public static void share(Activity activity, SHARE_MEDIA share_media,String title,String text, String url) {
-		 if(share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
+		 if(isCardPlatform(share_media)){
 			    UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.gzk_orange));
 			 	new ShareAction(activity).setPlatform(share_media).setCallback(umShareListener).withTitle(title).withText(text).withMedia(image).withTargetUrl(url).share();
 		 }else{
